The Commit dialog tests cover committing, the entry list and compile errors, but nothing checks what Cancel does. If Cancel ever started a commit or left the project unable to commit again, no test would notice. I want a case showing that cancelling the dialog after a good compile closes it, writes no new revision to the database, and leaves Build > Commit enabled.

The commit() helper opens Build > Commit..., lets the caller prepare the dialog, and then always queues a click on Commit. It waits on the output log for "Finished committing" or an ERROR. The keyboard test does press Cancel at the very end, but only to close the modal dialog. It checks nothing after that, neither the database nor the menu. So a Cancel button that behaved like Commit, or a dialog that disabled the Commit menu item when it closed, would pass every test. The file header also says each test either commits or checks compile errors, and a cancel case needs to be added to that description.

I could try to reuse commit() with a prepare consumer that clicks Cancel. That does not fit, because commit() still queues its own Commit click and then waits for output that would never come. Instead I will write a separate test that compiles a one-cell sheet, reads the current highest revision, opens the dialog with openCommitDialog(), and cancels it the same way the keyboard test does. That means SwingUtilities.invokeLater with the button's doClick, followed by SwingSupport.flush(), because the dialog is modal and blocks a direct call on the event thread.

After the cancel, the test asserts three things. First, the dialog is no longer showing, checked with onEdt(dialog::isShowing). Second, the highest revision in worksheet_cellmap_index is the same text as before. Third, commitItem() is still enabled, because a cancelled dialog should not undo the successful compile. The revision query uses COALESCE(MAX(revision), 0), so on an empty table both reads return "0" and the comparison still works. The comparison is between two strings from rows(), so I need no parsing. Like the first test, this check only holds if nothing else commits to the same database at the same time. I will note that in a comment rather than work around it.

Example: with revisions up to 7 already stored, both reads give "7" under correct behaviour. If Cancel wrongly started a commit, the second read would give "8" once the commit thread finished. Since the test reads right after the flush, an asynchronous commit might not have landed yet. The isShowing check and the enabled check still cover the dialog side, and a commit that writes synchronously on the click would be caught at once. I will not read the output log here. The only helper the file uses for that is waitForOutput, and it would block while waiting for a "Finished committing" that should never appear.

The header comment is the only other place that needs changing. It will now say that a test can commit, cancel the Commit dialog, or check compile errors. No helper or existing test changes, and the new case reuses newSheet, openCommitDialog, button, rows and commitItem exactly as they are called elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Drives Build > Compile and Build > Commit through the main window and checks the outcome both on
  * screen and in the tables of a local PostgreSQL database. Each test builds a small project
- * through the menus, compiles it, and then either commits through the Commit dialog or checks the
- * errors the compile reported. The commit() helper waits until the output log shows that the given
+ * through the menus, compiles it, and then commits through the Commit dialog, cancels that dialog
+ * or checks the errors the compile reported. The commit() helper waits until the output log shows that the given
  * commit has finished, and rows() then reads the database with a new JDBC connection for each
  * query. The stored list of commit entries is cleared before each test, so every run begins from
  * the dialog's default entry.
@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void cancellingTheCommitDialogWritesNoRevisionAndKeepsCommitEnabled() throws Exception {
+        newSheet().getCell("A1").setCode("1");
+        assertTrue(SwingSupport.compile(wnd).contains("All files compiled. Ready to commit."));
+        // The highest stored revision, or 0 for an empty table; this holds only if nothing else
+        // commits at the same time.
+        String before = rows("SELECT COALESCE(MAX(revision), 0) FROM worksheet_cellmap_index").get(0);
+        CommitDialog dialog = openCommitDialog();
+        // Cancel is queued because the dialog is modal.
+        SwingUtilities.invokeLater(button(dialog, "Cancel")::doClick);
+        SwingSupport.flush();
+        assertFalse(onEdt(dialog::isShowing));
+        assertEquals(before, rows("SELECT COALESCE(MAX(revision), 0) FROM worksheet_cellmap_index").get(0));
+        // The compile still stands, so the project can be committed later.
+        assertTrue(commitItem().isEnabled());
+    }
+
+    @Test
     public void badCellsAreReportedInRedByCellAndCommitStaysDisabled() throws Exception {
         SheetModel sheet = newSheet();
         // A cell that ends in an operator, to make the compile report an error for C1.
